The window fade in the bottom popup is hard to follow. Its position is a whole-number counter stored as a float under a colour-like name, its limits are per-instance floats, and showing and restoring are two near-identical branches that each reschedule through a fresh call and move the counter only after the next step is already queued. Please make the stepping read plainly, as one routine that walks towards a limit, so the fade can be adjusted safely. Nothing visible should change: same alpha values, same 30 ms pace, same clean-up after the restore.

The fade keeps its position in color_2, a float that starts at 8 and only ever moves by whole units in the stepping code. It is not a colour: backgroundAlpha divides it by 10f and writes the result to the window's alpha. The limits MAX_COLOR and MIN_COLOR are also floats, and they are instance fields although they are plain constants. So a reader has to work out that three float fields with colour names are really whole tenths of an alpha value.

The stepping itself lives in change, which takes a boolean and forks on it. Both forks do the same thing: compare the counter with a limit, apply the alpha, call change again to queue another Runnable, then move the counter. Only the sign, the limit and the last step differ. The recursive-looking call sits before the counter moves, which is correct only because the queued work runs later on the same thread. The code needs a comment to explain that, and that is a good sign the order should simply be turned round.

What I want is one path that knows where it is going. If change receives the limit instead of the flag, a step becomes: if the counter is not at the limit, apply the current alpha, move one towards the limit, and post the same Runnable again. Otherwise the fade is finished. Moving the counter before reposting gives the same values as today, because the alpha is applied before the move in both versions, and the ordering comment is no longer needed.

Making the counter an int goes with this. The end test becomes an inequality against the limit, and I would rather not write that on a float, even one that happens to hold whole numbers. With an int it is plainly exact. The division stays alphaStep / 10f, so the result is still a float; the existing comment about 10f becomes more important, since an int divisor would now truncate every value below 10 to zero.

For the show fade from the initial 8, the present code applies 0.8, 0.7, 0.6, 0.5 and 0.4, and the sixth run finds 3 and only clears isChange. The window therefore rests at 0.4 while the counter rests at 3. The new routine, given a limit of 3, applies the same five values and also stops on the sixth run without touching the alpha. It is tempting to apply 0.3 at the end for symmetry, but that would darken the window further than it is today, so I leave the difference alone and say so in the comment.

For the restore from 3, the present code applies 0.3 up to 0.9 in seven runs, and the eighth finds 10, clears isChange, applies 1.0 and calls onDestroy. The new version does the same in the same order, with the last part guarded by a check that the limit is MAX_ALPHA_STEP. The order matters: the final alpha has to be applied before onDestroy, because backgroundAlpha does nothing without mActivity and onDestroy most likely drops that reference.

Two other starting points deserve a thought. If a show fade begins with the counter at 10, left there by an earlier restore, both versions apply 1.0 down to 0.4. If a restore begins at 8, without any fade before it, both apply 0.8 and 0.9 and then finish at 1.0. Since the counter moves by one and the limits are 3 and 10, it always lands exactly on the limit, so an inequality is as safe as the present greater-than and less-than tests. The direction is worked out from the counter and the limit at each step, so no sign has to be passed along.

The platform's ValueAnimator is the obvious alternative, and I decide against it here. It runs per frame, not every 30 ms, and it follows the system animation scale, so with animations switched off the fade would jump straight to its end. That may be worth having some day, but it is a visible change, and this work is meant to leave the screen exactly as it is. Staying on the main handler keeps the pace, with the delay given a name because it is now used twice.

I keep changeBackground and its boolean. Its comment explains when each value applies, its isChange guard still has a job, and it is a natural single place to turn the flag into a limit. The public backgroundAlpha also keeps its name and signature, since other code may call it. The class comment mentions color_2 by name, so it has to follow the rename.

A test should drive the main looper by hand, probably with Robolectric, and record the window alpha after each 30 ms advance. It should pin the five show values with the window left at 0.4, then the eight restore values ending at 1.0. A further case should check that a dismiss during the show fade is still ignored until the step that finds the limit has run.

@@ -2,7 +2,7 @@
  * Shows a full-screen popup listing BottomPopupListBean rows. Tapping a row with a path opens that
  * route through AndroidRouter; a row without one closes the popup, and so does a release above
  * rl_popup_bottom. Showing and dismissing each start a fade of the host Activity window's alpha,
- * run on the main handler in 30 ms steps, with color_2 as the shared counter and isChange blocking
+ * run on the main handler in 30 ms steps, with alphaStep as the shared counter and isChange blocking
  * show and dismiss calls while a fade runs. The alpha steps only take effect when the Activity was
  * passed through the four-argument showAsDropDown. When the restore fade ends, onDestroy nulls the
  * activity, adapter and view fields.
@@ -34,13 +34,14 @@
     private BottomAdapter mBottomAdapter;
     private View mView;
     private ListView mListView;
-    private final float MAX_COLOR = 10;
-    private final float MIN_COLOR = 3;
+    private static final int MAX_ALPHA_STEP = 10;
+    private static final int MIN_ALPHA_STEP = 3;
+    private static final long STEP_DELAY_MILLIS = 30;
     /**
-     * The alpha is color_2 / 10: starting at 8, the show fade applies 0.8, 0.7, 0.6, 0.5 and 0.4,
-     * and stops once color_2 reaches MIN_COLOR (3).
+     * The alpha is alphaStep / 10: starting at 8, the show fade applies 0.8, 0.7, 0.6, 0.5 and 0.4,
+     * and stops once alphaStep reaches MIN_ALPHA_STEP (3).
      */
-    private float color_2 = 8;
+    private int alphaStep = 8;
     //true 标明正在执行渐变popupwindow
     private boolean isChange = false;
 
@@ -129,43 +130,34 @@
     private void changeBackground(boolean isDrak) {
         if (!isChange) {
             isChange = true;
-            change(isDrak);
+            change(isDrak ? MIN_ALPHA_STEP : MAX_ALPHA_STEP);
         }
     }
 
     /**
-     * Each step applies the current alpha, schedules the next step, then moves color_2 by one. The
-     * step at the limit clears isChange, and on restore also applies the final alpha.
+     * Each step applies the current alpha, moves alphaStep by one towards the limit, then schedules
+     * the next step. The step at the limit clears isChange, and only on restore also applies the
+     * final alpha.
      */
-    private void change(final boolean isDrak) {
+    private void change(final int limit) {
         // 每30毫秒调整一次背景透明度
         ThreadPool.getMainHandler().postDelayed(new Runnable() {
             public void run() {
-                if (isDrak) {
-                    if (color_2 > MIN_COLOR) {
-                        backgroundAlpha();
-                        change(isDrak);
-                        // Decrementing after scheduling the next step works because that step runs
-                        // 30 ms later on the same main thread and reads the updated value.
-                        color_2--;
-                    } else {
-                        isChange = false;
-                    }
-                } else {
-                    if (color_2 < MAX_COLOR) {
-                        backgroundAlpha();
-                        change(isDrak);
-                        color_2++;
-                    } else {
-                        // At color_2 == 10 the final step applies 1.0, restoring the window alpha,
-                        // and then releases the references.
-                        isChange = false;
-                        backgroundAlpha();
-                        onDestroy();
-                    }
+                if (alphaStep != limit) {
+                    backgroundAlpha();
+                    alphaStep += limit > alphaStep ? 1 : -1;
+                    ThreadPool.getMainHandler().postDelayed(this, STEP_DELAY_MILLIS);
+                    return;
+                }
+                isChange = false;
+                if (limit == MAX_ALPHA_STEP) {
+                    // At alphaStep == 10 the final step applies 1.0, restoring the window alpha,
+                    // and then releases the references.
+                    backgroundAlpha();
+                    onDestroy();
                 }
             }
-        }, 30);
+        }, STEP_DELAY_MILLIS);
     }
 
     public void backgroundAlpha() {
@@ -174,7 +166,7 @@
                     .getWindow().getAttributes();
             // Dividing by 10f keeps the result a float between 0.3 and 1.0 for the bounds used
             // here.
-            lp.alpha = color_2 / 10f;
+            lp.alpha = alphaStep / 10f;
             mActivity.getWindow().setAttributes(lp);
         }
     }
